Saving a tracking number that is already stored creates a second row with that number. With "add then view" on it gets worse: the screen adds the row on save, and after a successful status fetch it adds the entry again. The list fills with copies, and the status fetched for a new entry can land on an older copy. A number that another stored entry already uses should not be saved twice. When adding, the user should be asked whether to overwrite the existing entry. When editing, moving an entry onto another entry's number should be refused with an explanation.

Today the submit branch of onClick builds an ExpressEntry and writes it straight to the database. In edit mode it calls update with oldid. Otherwise it calls add with id -1, then reads the id back through getItem(num) so that the later status fetch writes to that row. Nothing checks whether num is already stored. Scanning the same barcode twice, or typing a number the user already tracks, gives two rows with the same number.

The ResultHandler makes it worse. On ExpressEntry.NORMAL it opens the helper and calls add(entry) a second time, even though onClick already inserted the row and copied its id into the entry. The comment in the add branch says the id is read back "so that the fetched status updates this row". So the intent is clearly an update, but the code inserts. With add-then-view on, one successful submit probably leaves two rows with the same number: the one from onClick with the status "没有最新状态", and a second one holding the fetched result.

There is a quieter effect too. Once duplicates exist, getItem(num) after add probably returns whichever matching row the helper finds first, which may be an older copy. The fetched status would then be tied to the wrong id. Stopping duplicates at the point of saving removes that ambiguity, because the number then names a single row.

So the feature is a duplicate check before saving. In add mode I want a confirmation that offers to overwrite the stored row. Overwriting means calling update with that row's id, the current form values, the current date and the usual initial status text. Cancelling writes nothing and leaves the fields as they are, so the user can correct the number. In edit mode, overwriting the other row would leave the edited row oldid behind with its old number. That needs a delete, which this screen does not use today. So in edit mode I refuse and show a plain InfoDialog message, just like the empty-number warning.

The lookup itself reuses getItem(num), which the add branch already calls on the helper between open and close. I put it in a small findExisting method that opens, queries and closes the same way. It returns null when there is no match, and the helper probably returns null for an unknown number; that still has to be checked. In edit mode it also returns null when the match is the row being edited. Otherwise saving an entry with its own unchanged number would be flagged as a conflict with itself.

The rest of the submit path moves into small methods so the dialog callback can resume the save. In the callback I can't simply fall through to the code that follows. saveEntry keeps the old add path: it inserts with -1 and reads the id back. In edit mode it hands off to overwriteEntry with oldid. overwriteEntry builds the entry with the given id and calls update, so the edit path and the confirmed overwrite share one write. afterSave holds the unchanged tail: if isAddThenView is on it calls UpdateExpressResult with ResultHandler, otherwise it shows the same "添加快递成功" toast. The entry construction keeps the same arguments as before: the note, Utils.getDate(), comID, num and "没有最新状态".

I looked at doing the check inside the ResultHandler, or only in add mode. Checking in the handler is too late, because the row is already written when the preference is off. Checking only in add mode would still let an edit move one entry onto another entry's number. Another idea is to ignore duplicates in onClick and only fix the handler's second add. That fixes the double insert but not the copies the user creates by hand. Both halves are needed, and I change the handler's add to update as part of this work. Without that, every successful fetch would still insert a copy and undo the check.

Switching the handler to update is safe on both paths. In add mode the entry's id comes from getItem after the insert. After a confirmed overwrite it is the stored row's id. In edit mode it is oldid. The retry offered on ERROR_INTERNET calls UpdateExpressResult on the same entry, so its id is unchanged when NORMAL finally arrives. One edge case stays as it is: oldid falls back to -1 when the starting intent has no "id" extra. update then matches no row, just as the edit branch already does today.

Here is an example in add mode with the preference off. Saving "123456" under company 2 when no row has that number behaves as before: one insert and the toast. Saving "123456" again today inserts a second row and shows the toast again. With the change, the dialog reads "单号 123456 已经存在,是否用当前内容覆盖原有记录?". Confirming updates the existing row with the new note, company and date, then shows the toast. Cancelling writes nothing.

With the preference on, a first save of "123456" today ends with two rows on NORMAL: the inserted one and the one the handler adds. With the change it ends with one row, whose status is written by update. On ERROR_NORESULT or ERROR_INTERNET nothing changes; the row from onClick stays with its initial status, as before.

In edit mode, consider the row with id 5 and number "111", while row 8 holds "222". Changing the number to "222" today updates row 5 and leaves two rows with "222". With the change, findExisting returns row 8. Because isEditMode is set, the message "单号 222 已被另一条快递记录使用,请检查单号" appears and nothing is written. Keeping "111" finds row 5 itself, which is skipped, so the save goes through as before.

A database that already holds duplicates from earlier versions is not cleaned up. getItem returns one of the copies, and in add mode the overwrite goes to that one. That is acceptable; it stops new copies without changing stored data or its format. The dialog uses the same InfoDialog.Create call with a listener and false that the scanner prompt uses, and the empty-number check still runs before the lookup.

Comments need mending in four places. The class description should mention the duplicate rule. The oldid field note should say the duplicate check ignores that row. The ResultHandler comment says the entry "is written with add", which becomes false. The comment about the add and edit branches moves onto the new methods.

A test should pin down several cases. Adding a number twice asks before writing, and cancelling leaves the row count unchanged. Confirming updates the existing id rather than inserting. In edit mode a number owned by another row is refused, while the entry's own number is accepted. With add-then-view on, a NORMAL result leaves exactly one row for the number, holding the fetched status.

@@ -5,7 +5,9 @@
  * scanner app. After saving, the add-then-view preference decides what follows. If it is on, the
  * entry's status is fetched and ResultHandler opens ShowResult, offers a retry or shows the
  * entry's message; if it is off, a toast confirms. The spinner position is kept in comID and in
- * the preferences, so the next visit starts on the last company chosen.
+ * the preferences, so the next visit starts on the last company chosen. A number that another
+ * stored row already carries is not saved twice: a new entry may overwrite that row after a
+ * confirmation, and an edit that would take another row's number is refused.
  */
 package com.selraren.kuaidi;
 
@@ -61,7 +63,7 @@
 	
 	/**
 	 * Values taken from the starting intent in edit mode; oldid names the database row that update
-	 * overwrites.
+	 * overwrites, and the duplicate check ignores that row.
 	 */
 	private int oldid;
 	private int oldcompanyId;
@@ -92,14 +94,15 @@
 		public void OnReturnExpress(int code) {
 			mProgress.dismiss();
 			switch(code){
-				// On success the entry is written with add and handed to KDapp.setExpress before
-				// ShowResult starts; a plain startActivity is used, so this screen stays beneath
-				// it.
+				// On success the fetched status is written with update to the row the entry's id
+				// names, which submit has already stored, and the entry is handed to
+				// KDapp.setExpress before ShowResult starts; a plain startActivity is used, so
+				// this screen stays beneath it.
 				case ExpressEntry.NORMAL:
 					// 成功
 					
 					SqlManagerHelper.getInstance(AddExpress.this).open();
-					SqlManagerHelper.getInstance(AddExpress.this).add(entry);
+					SqlManagerHelper.getInstance(AddExpress.this).update(entry);
 					SqlManagerHelper.getInstance(AddExpress.this).close();			
 					
 					KDapp.getInstance().setExpress(entry);
@@ -228,32 +231,15 @@
 					note = KDapp.geteyoudiName()[comID];
 				}
 				
-				// Edit mode overwrites row oldid. Both branches give the entry the current date
-				// and the same fixed initial status text.
-				if (isEditMode) {
-					entry = new ExpressEntry(oldid, note, Utils.getDate(),
-							comID, num, "没有最新状态");
-					SqlManagerHelper.getInstance(this).open();
-					SqlManagerHelper.getInstance(this).update(entry);
-					SqlManagerHelper.getInstance(this).close();
+				// A number already stored in another row is not saved a second time: a new entry
+				// may overwrite that row after confirmation, an edit is refused.
+				ExpressEntry existing = findExisting(num);
+				if (existing == null) {
+					saveEntry(num, note);
+				} else if (isEditMode) {
+					mInfo.Create("单号 " + num + " 已被另一条快递记录使用,请检查单号", null, false);
 				} else {
-					entry = new ExpressEntry(-1, note, Utils.getDate(),
-							comID, num, "没有最新状态");
-					
-					SqlManagerHelper.getInstance(this).open();
-					SqlManagerHelper.getInstance(this).add(entry);
-					// The new row's id, so that the fetched status updates this row.
-					entry.setId(SqlManagerHelper.getInstance(this).getItem(num).getId());
-					SqlManagerHelper.getInstance(this).close();
-				}
-				
-					
-				// The status is fetched only when the add-then-view preference is on, and its
-				// result arrives in ResultHandler.
-				if (mPre.isAddThenView()) {
-					entry.UpdateExpressResult(ResultHandler);
-				}else{
-					Toast.makeText(getApplicationContext(), "添加快递成功", Toast.LENGTH_SHORT).show();
+					confirmOverwrite(existing.getId(), num, note);
 				}
 				
 			
@@ -265,6 +251,86 @@
 			mNote.setText("");
 		} else {
 			super.onClick(v);
+		}
+	}
+
+	/**
+	 * Returns the stored entry that already carries this number, or null when there is none. In
+	 * edit mode the row being edited does not count, so saving it with its own number is no
+	 * conflict.
+	 */
+	private ExpressEntry findExisting(String num) {
+		SqlManagerHelper.getInstance(this).open();
+		ExpressEntry existing = SqlManagerHelper.getInstance(this).getItem(num);
+		SqlManagerHelper.getInstance(this).close();
+		if (existing == null || (isEditMode && existing.getId() == oldid)) {
+			return null;
+		}
+		return existing;
+	}
+
+	/**
+	 * Asks before a new entry replaces the stored row with the same number. Cancelling writes
+	 * nothing and leaves the fields as they are.
+	 */
+	private void confirmOverwrite(final int existingId, final String num, final String note) {
+		mInfo.Create("单号 " + num + " 已经存在,是否用当前内容覆盖原有记录?", new OnInfoDialogSubmitListener() {
+
+			@Override
+			public void OnSubmitClick(boolean checkbox) {
+				overwriteEntry(existingId, num, note);
+			}
+
+			@Override
+			public void OnCancelClick(boolean checkbox) {
+				// do nothing
+			}
+		},false);
+	}
+
+	/**
+	 * Edit mode overwrites row oldid; otherwise a new row is added and its id read back, so that
+	 * the fetched status updates this row. Both paths give the entry the current date and the
+	 * same fixed initial status text.
+	 */
+	private void saveEntry(String num, String note) {
+		if (isEditMode) {
+			overwriteEntry(oldid, num, note);
+			return;
+		}
+		entry = new ExpressEntry(-1, note, Utils.getDate(),
+				comID, num, "没有最新状态");
+		
+		SqlManagerHelper.getInstance(this).open();
+		SqlManagerHelper.getInstance(this).add(entry);
+		entry.setId(SqlManagerHelper.getInstance(this).getItem(num).getId());
+		SqlManagerHelper.getInstance(this).close();
+		
+		afterSave();
+	}
+
+	/**
+	 * Writes the form values over the row with the given id.
+	 */
+	private void overwriteEntry(int id, String num, String note) {
+		entry = new ExpressEntry(id, note, Utils.getDate(),
+				comID, num, "没有最新状态");
+		SqlManagerHelper.getInstance(this).open();
+		SqlManagerHelper.getInstance(this).update(entry);
+		SqlManagerHelper.getInstance(this).close();
+		
+		afterSave();
+	}
+
+	/**
+	 * The status is fetched only when the add-then-view preference is on, and its result arrives
+	 * in ResultHandler.
+	 */
+	private void afterSave() {
+		if (mPre.isAddThenView()) {
+			entry.UpdateExpressResult(ResultHandler);
+		}else{
+			Toast.makeText(getApplicationContext(), "添加快递成功", Toast.LENGTH_SHORT).show();
 		}
 	}
 
